On the timing case edit screen, the confirm button goes grey and ignores taps when the start and end times are the same, or when both time blocks are switched off. Nothing tells the user which of the two is wrong, so a case set to 08:00 to 08:00 with both switches on just looks stuck. Tapping the greyed confirm button should briefly show, in Chinese, what has to be put right, with a separate message for each situation. Such a case must still not be submitted, the button must still look grey, and valid cases must confirm as they do today.

The rule for what may be submitted sits in refreshUI as one condition: the hour and minute of the two time areas match, or neither area has isTimeWork() set. When it holds, confirmView gets setClickable(false) and an alpha of 0.5; otherwise it is clickable at full alpha. The two causes are joined by an or, so by the time the button is dimmed the screen has already lost track of which one applies, and since the view no longer takes clicks there is no moment at which it could say so.

What I need is the same rule in a form that keeps the cause. A private method, findConfirmBlocker, can return the text for the user, or null when nothing stands in the way. refreshUI then only asks whether the result is null to pick the alpha, and the click handler asks the same question to decide between submitting and explaining. With one source for both, the look of the button and its behaviour cannot drift apart.

The button has to stay clickable for this to work, so the two setClickable calls go. Setting a click listener already makes a view clickable, and the handler has a case for tv_confirm, so nothing has to switch it back on. I considered a permanent hint line under the times instead, but that needs a new view in the layout, and the explanation only matters to someone who tries to confirm. A short Toast on that tap is enough and leaves the layout alone.

The handler needs care. Today its confirm branch checks only that at least one area has isTimeWork() set, and it relies on the unclickable button to keep equal times out. If I merely left the button clickable, 08:00 to 08:00 with both switches on would pass that check and go straight to callback.onConfirm(). The check therefore has to become the full rule, which is what testing the blocker for null does. The else branch, which throws an AssertionError because it is meant to be unreachable, is now an ordinary path that any user can take, so it shows the Toast. The comment calling it unreachable has to change with it.

Take 08:00 to 08:00 with both switches on. Under the present lines the first half of the condition is true, the alpha is 0.5 and a tap does nothing. With the new method the switch test is false, the time test is true, the alpha is still 0.5, and a tap shows 开始时间和结束时间不能相同 while the screen stays open. Take 08:00 to 09:00 with only the start switch on: both versions give alpha 1 and the tap sets the case as working, applies the action params, calls onConfirm and finishes.

Both problems can be present at once, for instance 07:05 to 07:05 with both switches off. One message at a time is easier to act on, so I pick an order: the switches first, then the times. After switching a block on, the next tap names the equal times. The order affects only the wording, because either cause blocks submission by itself, exactly as now.

The time picker callbacks and the switch listener call refreshUI after they write to the case, and that method keeps its signature, so they need no attention. The handler works out the blocker afresh at the moment of the tap, so the message always matches the current values. I write the two messages as literals in the method; moving them to string resources would be a sensible later step if the screen is ever translated.

A test should pin down four states: equal times with a switch on, different times with both switches off, both faults together, and a valid case. For the first three it should check the 0.5 alpha, the expected message on a tap, and that neither onConfirm nor finish happens. For the valid case it should check full alpha, a single onConfirm and no message.

@@ -13,6 +13,7 @@
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.meizu.lifekit.R;
 import com.meizu.lifekit.entity.alink.TimingCase;
@@ -116,19 +117,8 @@
         // 重复周期
         weekdayController.showRepeatDays(timingCase);
 
-        // 如果起始时间与结束时间相同，或者起始、结束时间模块都处于关闭状态，那么不允许提交。否则允许提交。
-        if (timingCase.getStartTimeArea().getHour() == timingCase.getEndTimeArea().getHour() &&
-                timingCase.getStartTimeArea().getMinute() == timingCase.getEndTimeArea().getMinute()
-                || (!timingCase.getStartTimeArea().isTimeWork() && !timingCase.getEndTimeArea().isTimeWork())) {
-            // Because && binds tighter than ||, the condition reads (same hour and same minute) or
-            // (both blocks off). For example, 08:00 to 08:00 greys out confirm even with both
-            // switches on.
-            confirmView.setClickable(false);
-            confirmView.setAlpha(0.5f);
-        } else {
-            confirmView.setClickable(true);
-            confirmView.setAlpha(1f);
-        }
+        // 不允许提交时，确认按钮只置灰，仍然可以点击，点击后提示原因。
+        confirmView.setAlpha(findConfirmBlocker() == null ? 1f : 0.5f);
     }
 
     @Override
@@ -157,6 +147,24 @@
             builder.append(minute);
         }
         return builder.toString();
+    }
+
+    /**
+     * Returns the text that tells the user why the case cannot be submitted, or null when it can.
+     * If both problems are present, the switches are named first. For example, 08:00 to 08:00 is
+     * blocked even with both switches on.
+     */
+    private String findConfirmBlocker() {
+        // 起始、结束时间模块都处于关闭状态
+        if (!timingCase.getStartTimeArea().isTimeWork() && !timingCase.getEndTimeArea().isTimeWork()) {
+            return "请至少开启一个时间开关";
+        }
+        // 起始时间与结束时间相同
+        if (timingCase.getStartTimeArea().getHour() == timingCase.getEndTimeArea().getHour() &&
+                timingCase.getStartTimeArea().getMinute() == timingCase.getEndTimeArea().getMinute()) {
+            return "开始时间和结束时间不能相同";
+        }
+        return null;
     }
 
     @Override
@@ -183,9 +191,10 @@
                 break;
 
             case R.id.tv_confirm:
-                // refreshUI makes confirm unclickable when both blocks are off, so the else branch
-                // is treated as unreachable.
-                if (timingCase.getStartTimeArea().isTimeWork() || timingCase.getEndTimeArea().isTimeWork()) {
+                // refreshUI only dims confirm, so a tap on a case that cannot be submitted gets
+                // here too and is answered with the reason.
+                String blocker = findConfirmBlocker();
+                if (blocker == null) {
                     timingCase.setIsTimingCaseWork(true); // 只要有一个时间模块是开启的，那么整个用例也是开启的
                     // Action params are recomputed from the final switch and time values before
                     // the callback takes the case.
@@ -193,7 +202,7 @@
                     callback.onConfirm();
                     finish();
                 } else {
-                    throw new AssertionError("不会出现这种情况");
+                    Toast.makeText(this, blocker, Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
